The broadcast-order cleaning job can process only one day per invocation: no argument means yesterday, one date argument means that day, and anything more prints usage and exits with -1. Re-running a week or a month after a fix means launching the tool once per day by hand. The tool should also accept a start date and an end date and process every day in between, both ends included, one day after another. It should stop at the first failing day. The usage text should describe this form, and it should show the right tool name and the real default of yesterday.

Today `run` resolves exactly one `dateParam`. With no remaining arguments it is the current time shifted back one day. With one argument it is that argument, parsed as YYYY_MM_DD and, failing that, as YYYYMMDD. Any other count falls into the first branch, `0 != otherArgs.length && 1 != otherArgs.length`, which prints usage and exits with -1. Everything after that is built for one day. The exception template is filled and stored under "exceptionOutputPath", one `Job` is created, and the input and output templates are filled with the same day. That day's directories are deleted, and the method returns 0 or 1 from a single `waitForCompletion`.

A backfill therefore needs one process per day. Each launch pays JVM and configuration startup and reparses the arguments. Nothing ties the days together, so a failure in the middle of a hand-written loop is easy to miss. The job's own shape already gives a natural unit of work, the day, and the filling helpers already take a `Date`. The missing piece is a way to iterate that unit inside one invocation.

I want a two-argument form, start and end, both inclusive. Zero and one argument keep their meaning exactly. More than two still prints usage and exits with -1. I am not adding a separator-based single argument such as "2013-01-01:2013-01-07". `DateUtil.stringToDate` is already given whole arguments, and a second positional argument keeps both halves on the existing parsing path with the same two accepted styles.

The parsing that lives inline in the one-argument branch moves into a small static helper. The two-argument branch needs it twice, and copying the nested try/catch three times would be worse. The helper keeps the order of styles, the stack trace, the message "ERROR.Parameter 'date' can not be parsed. Please check it." and the exit code -2. Because `System.exit` is not known to the compiler to end the method, the helper needs a trailing `return null` after the exit. In a normal JVM that line is never reached.

A reversed range, where the end lies before the start, is an argument error. I treat it like a wrong argument count: a specific message, then usage, then exit -1. Silently swapping the two dates would hide a typo. Running zero jobs and returning 0 would look like success. Equal start and end is allowed and runs one day, which makes the two-argument form a superset of the one-argument form.

The template checks move to the top of `run`, before any job exists. Exception first, then input, then output: the same order, messages and exit code -3 as now. Currently the input and output templates are checked only after the first `Job` is constructed. That had no visible effect, because nothing is deleted before all three checks pass. With several days it matters more. If the output template were missing, I do not want the first day deleted and run before the error surfaces. Checking all three once, up front, keeps a configuration error free of side effects for the whole range.

The per-day work goes into a private method that takes the base configuration, the day and the three raw templates, and reports whether the job succeeded. Most of the existing job-building lines can stay where they are, with the method boundary drawn around them. The exception path is filled from the template parameter. The input and output parameters are filled in place, as the current code already reassigns `inputPathTemplate` and `outputPathTemplate`. The final two lines collapse into returning `job.waitForCompletion(true)` directly. The loop in `run` turns false into 1.

Each day gets its own `new Configuration(baseConf)`. `new Job(conf, ...)` probably copies the configuration anyway, so setting "exceptionOutputPath" on the shared object would likely be harmless. Still, a fresh copy per day states the intent plainly and guarantees that one day's exception path cannot leak into the next day's mapper. The `FileSystem.get` call then uses the day's copy, which carries the same settings as before.

The loop starts at `dateParam` and advances with `DateUtil.addDay(day, 1)` while `!day.after(endDateParam)`. When no second argument is given, `endDateParam` is set to `dateParam`. The loop then runs exactly once, because the next value is strictly after the end. This holds for yesterday too, which carries the current time of day, since start and end are the same instant. Parsed dates are probably midnight values, so stepping by whole days keeps them on midnight. I expect `addDay` to be calendar-based, which also keeps daylight-saving transitions from skipping or repeating a day, but that still has to be checked in `DateUtil`.

On failure the loop prints which day failed, formatted yyyy-MM-dd with the already-imported `SimpleDateFormat`, and returns 1 without touching later days. Continuing past a failure would delete and rewrite later days while an earlier one is broken. Stopping leaves the remaining directories untouched for a rerun that starts at the failed day. The return values stay 0 and 1, so `main` and anything that checks the exit status keep working. The exit codes -1, -2 and -3 still come before any job is submitted. The `main` Javadoc and the class header comment describe a single day and must be updated to describe the range and the stop-on-failure rule.

Two examples, with an input template like "bo/${year}/${month}/${day}". Arguments "2013-01-30 2013-02-02" currently print usage and exit -1. Afterwards they run four jobs in order, reading bo/2013/01/30, bo/2013/01/31, bo/2013/02/01 and bo/2013/02/02. Each job deletes and writes only its own day's output and exception directories, and the result is 0 if all four succeed. Arguments "2013-01-05 2013-01-01" exit -1 both before and after, but now with the message about the end date before the start date ahead of the usage text. A single "20130101" behaves as today: one job for bo/2013/01/01.

The usage text is wrong as it stands. It names another tool, "addSnameCityJob", and calls the default "today", while the code runs yesterday. Since it has to gain the range form anyway, I correct the name to ETLBroadcastorderJob and the default to yesterday, and add a third line for "startDate endDate". This is a user-visible text change, and it belongs to the same request because the usage is the only in-tool documentation of the arguments.

I am not adding a cap on the range length. A long range is a deliberate choice by whoever runs it, and each day is still an independent job whose output is replaced. The existing comment on deletion, that a rerun for the same day replaces earlier results, stays true per day and needs no change.

Tests should pin down several things. A two-argument call runs one job per day, with inclusive ends and paths filled per day. Equal start and end runs once. A reversed range exits -1 before any directory is deleted. Three arguments still exit -1. An unparsable second date exits -2. A failing middle day returns 1 and leaves later days' directories untouched. A missing output template exits -3 without deleting anything for the first day. The existing zero- and one-argument cases must keep their current paths and exit codes.

@@ -1,10 +1,12 @@
 /*
  * Runs a map-only Hadoop job that reformats one day's broadcast-order text lines and writes them
- * under date-filled paths. The day is yesterday when no argument is given, or the one date
- * argument otherwise. Three path templates are read from the configuration and their ${year},
- * ${month} and ${day} placeholders are filled with that day. The filled exception path is passed
- * to the mapper through the configuration key "exceptionOutputPath". The output and exception
- * directories are removed before the job is submitted.
+ * under date-filled paths, once for every day of the requested range. The range is yesterday alone
+ * when no argument is given, the one date argument alone when one is given, or every day from the
+ * first date argument to the second, both inclusive, when two are given. Three path templates are
+ * read from the configuration and their ${year}, ${month} and ${day} placeholders are filled with
+ * each day in turn. The filled exception path is passed to that day's mapper through the
+ * configuration key "exceptionOutputPath". A day's output and exception directories are removed
+ * before its job is submitted, and the days run one after another, oldest first.
  */
 package org.telsanor.dataplatform.bi.job;
 
@@ -35,8 +37,9 @@
 	
 	
 	/**
-	 * The exit status is run's result: 0 on success and 1 on job failure, while argument and
-	 * configuration errors exit earlier with -1, -2 or -3.
+	 * The exit status is run's result: 0 when the job of every day succeeds and 1 when the job of
+	 * some day fails, in which case the later days are not run, while argument and configuration
+	 * errors exit before any job with -1, -2 or -3.
 	 */
 	public static void main(String[] args) throws Exception {
 		int ret = ToolRunner.run(new ETLBroadcastorderJob(), args);
@@ -56,41 +59,75 @@
 		
 		// Starts as the current time, and each valid argument branch below replaces it.
 		Date dateParam = new Date();
+		// The last day of the range, set only by the two-argument branch and otherwise equal to
+		// dateParam once the arguments are checked.
+		Date endDateParam = null;
 		//fetch args
 		String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
 		//check args
-		if (0 != otherArgs.length && 1 != otherArgs.length) {
-			// More than one argument prints usage and exits with -1.
+		if (2 < otherArgs.length) {
+			// More than two arguments prints usage and exits with -1.
 			printUsage();
 			System.exit(-1);
 		} else if (0 == otherArgs.length) { // do yesterday's job
 			dateParam = DateUtil.addDay(dateParam, -1);
 		} else if (1 == otherArgs.length) { // do date's job
-			String dateStr = otherArgs[0];
-			//parse date
-			try {
-				// Tries the YYYY_MM_DD style first and falls back to YYYYMMDD; if both fail, the
-				// process exits with -2.
-				dateParam = DateUtil.stringToDate(dateStr, DateStyle.YYYY_MM_DD);
-			} catch (Exception e) {
-				try {
-					dateParam = DateUtil.stringToDate(dateStr, DateStyle.YYYYMMDD);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					System.out.println("ERROR.Parameter 'date' can not be parsed. Please check it.");
-					System.exit(-2);
-				}
+			dateParam = parseDateArg(otherArgs[0]);
+		} else { // do the job of every day from the first date to the second
+			dateParam = parseDateArg(otherArgs[0]);
+			endDateParam = parseDateArg(otherArgs[1]);
+			// A range whose end lies before its start prints usage and exits with -1.
+			if (endDateParam.before(dateParam)) {
+				System.out.println("ERROR.Parameter 'endDate' is before 'startDate'. Please check it.");
+				printUsage();
+				System.exit(-1);
 			}
 		}
+		// Without a second date argument the range is the single day dateParam.
+		if (null == endDateParam) {
+			endDateParam = dateParam;
+		}
 		//set job exception data output path
-		String exceptionOutputPath = conf.get("mapred.job.etlbroadcastorder.exception.output.datapath.template", "");
+		String exceptionOutputTemplate = conf.get("mapred.job.etlbroadcastorder.exception.output.datapath.template", "");
 		// A missing key yields the "" default, so an absent template and an empty one both exit
 		// with -3.
-		if("".equalsIgnoreCase(exceptionOutputPath)){
+		if("".equalsIgnoreCase(exceptionOutputTemplate)){
 			System.out.println("ERROR.job exceptionOutputPath path is \"\"");
 			System.exit(-3);
 		}
-		exceptionOutputPath = fillOutputPathStringByDate(exceptionOutputPath, dateParam);
+		// All three templates are checked before the first job, so a configuration error stops
+		// the run before any day's directories are deleted.
+		String inputPathTemplate = conf.get("mapred.job.etlbroadcastorder.input.datapath.template", "");
+		if("".equalsIgnoreCase(inputPathTemplate)){
+			System.out.println("ERROR.job input path is \"\"");
+			System.exit(-3);
+		}
+		String outputPathTemplate = conf.get("mapred.job.etlbroadcastorder.output.datapath.template", "");
+		if("".equalsIgnoreCase(outputPathTemplate)){
+			System.out.println("ERROR.job output path is \"\"");
+			System.exit(-3);
+		}
+		// Runs one job per day, oldest first, and stops at the first day whose job fails.
+		for (Date day = dateParam; !day.after(endDateParam); day = DateUtil.addDay(day, 1)) {
+			if (!runJobForDate(conf, day, exceptionOutputTemplate, inputPathTemplate, outputPathTemplate)) {
+				System.out.println("ERROR.job failed for date " + new SimpleDateFormat("yyyy-MM-dd").format(day)
+						+ ". Later dates are not processed.");
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds and runs the job of one day, filling the three path templates with that day.
+	 *
+	 * @return true when the job completes successfully
+	 */
+	private boolean runJobForDate(Configuration baseConf, Date dateParam, String exceptionOutputTemplate,
+			String inputPathTemplate, String outputPathTemplate) throws Exception {
+		// Each day works on its own copy, so one day's exceptionOutputPath never reaches another.
+		Configuration conf = new Configuration(baseConf);
+		String exceptionOutputPath = fillOutputPathStringByDate(exceptionOutputTemplate, dateParam);
 		// The mapper reads this key and takes the last ten characters of the value as its date, so
 		// the filled path must end in a ten-character year/month/day part.
 		conf.set("exceptionOutputPath", exceptionOutputPath);
@@ -119,19 +156,9 @@
 		
 		//==================Input & Output===================
 		//set job input path
-		String inputPathTemplate = conf.get("mapred.job.etlbroadcastorder.input.datapath.template", "");
-		if("".equalsIgnoreCase(inputPathTemplate)){
-			System.out.println("ERROR.job input path is \"\"");
-			System.exit(-3);
-		}
 		inputPathTemplate = fillInputPathStringByDate(inputPathTemplate, dateParam);
 		FileInputFormat.addInputPath(job, new Path(inputPathTemplate));
 		//set job out path
-		String outputPathTemplate = conf.get("mapred.job.etlbroadcastorder.output.datapath.template", "");
-		if("".equalsIgnoreCase(outputPathTemplate)){
-			System.out.println("ERROR.job output path is \"\"");
-			System.exit(-3);
-		}
 		// The output template is filled with the same placeholder rules as the input template.
 		outputPathTemplate = fillInputPathStringByDate(outputPathTemplate, dateParam);
 		FileSystem fs = FileSystem.get(new URI(outputPathTemplate), conf);
@@ -141,16 +168,38 @@
 		fs.delete(new Path(exceptionOutputPath), true);// 删除收集日志目录
 		FileOutputFormat.setOutputPath(job, new Path(outputPathTemplate));
 		// With zero reduce tasks, the mapper output goes straight to the output format.
-		boolean retVal = job.waitForCompletion(true);
-		return retVal ? 0 : 1;
+		return job.waitForCompletion(true);
 	}
 
 	private static void printUsage() {
 		System.out.println(
 				"Usage : \n" +
-						"\taddSnameCityJob, \t\t\tto do 'today' job, 'today' is the default date.\n" +
-						"\taddSnameCityJob date(eg.2013-01-01), \tto do 'date' job.\n"
+						"\tETLBroadcastorderJob, \t\t\tto do 'yesterday' job, 'yesterday' is the default date.\n" +
+						"\tETLBroadcastorderJob date(eg.2013-01-01), \tto do 'date' job.\n" +
+						"\tETLBroadcastorderJob startDate endDate(eg.2013-01-01 2013-01-07), \tto do the job of every day from 'startDate' to 'endDate', both inclusive.\n"
 		);
+	}
+
+	/**
+	 * Parses one date argument, trying the YYYY_MM_DD style first and falling back to YYYYMMDD;
+	 * if both fail, the process exits with -2.
+	 *
+	 * @param dateStr
+	 * @return
+	 */
+	private static Date parseDateArg(String dateStr) {
+		try {
+			return DateUtil.stringToDate(dateStr, DateStyle.YYYY_MM_DD);
+		} catch (Exception e) {
+			try {
+				return DateUtil.stringToDate(dateStr, DateStyle.YYYYMMDD);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				System.out.println("ERROR.Parameter 'date' can not be parsed. Please check it.");
+				System.exit(-2);
+				return null;
+			}
+		}
 	}
 	
 	/**
